Code that wants to know whether an adaptor is defined, for example before offering it in a form or before validating a reference, has no cheap way to ask. The cached context can only answer with `getAdaptor` or `getAdaptorConfiguration`. Both build and initialise a complete adaptor instance for every call, even when the caller only needs a yes or no. The cached context should offer a public existence check, `isAdaptorConfigured(String adaptorName)`. It should use the same name rules as the existing lookups, including form-local names that start with a dot, and it should not create an adaptor.

Today `CachedAdaptorContext` answers every question about an adaptor by building one. `getAdaptor` turns the name into an `XFormsAdaptorInfoCacheKey` and asks a fresh `XFormsAdaptorInfoCacheHandler` for the configuration. When the handler has one, it passes it to `createAdaptorInfo`, which hands back a new `AdaptorInfo` that is never stored. `getAdaptorConfiguration` is built on top of that: it calls `getAdaptor` and reads the configuration back off the instance it just created. The javadoc on that method already admits that it creates and initialises a whole adaptor just to read its configuration.

The gap is that a caller who only wants to know whether a name resolves to anything has to pay that full cost. Even the cheapest option, calling `getAdaptorConfiguration` and testing for null, constructs an adaptor and then throws it away. That call also goes through the synchronized `getAdaptor`, so checks from different threads queue up behind adaptor creation. The answer sits one step earlier, in `handler.getAdaptorConfig()`. Today that step is tied up inside `getAdaptor`.

I want a public `isAdaptorConfigured(String adaptorName)` that stops at the cache. To keep it consistent with `getAdaptor`, I first split the two steps that live inline in `getAdaptor` into private helpers. `createCacheKey` holds the existing rule: names starting with "." are keyed with `formTemplateId` and the name, and everything else gets the single-argument key. `lookupAdaptorConfig` builds the handler from that key, `sessionManager` and `docbaseName`, and returns `getAdaptorConfig()`. `getAdaptor` then becomes a call to `lookupAdaptorConfig` followed by the unchanged `createAdaptorInfo` branch. So both entry points resolve names in exactly the same way, and a later change to the key rule cannot make them disagree.

I considered a cheaper option. `getAdaptorConfiguration` could return the cached configuration directly and skip the adaptor, and callers could test it for null. But that changes what an existing method returns and how it fails. Today its result goes through `AdaptorInfo.getConfiguration()`, and the cache test relies on two calls giving the same object. I do not want to alter that contract as a side effect of adding a check. So `getAdaptorConfiguration` stays as it is. Its javadoc gains a pointer to the new method for callers who only need existence.

Exceptions need care. `getAdaptor` declares `AdaptorException`, so whatever `handler.getAdaptorConfig()` throws that is checked can only be that type. I give `lookupAdaptorConfig` the same `throws AdaptorException`. That compiles whether or not the handler actually throws it, and it keeps the propagation out of `getAdaptor` exactly as before. `isAdaptorConfigured` follows the style of `getAdaptorConfiguration`: it catches `AdaptorException`, logs a warning through the class `logger`, and answers false. That matches the "failures give null" convention of its neighbour, turned into a boolean.

Edge cases carry over unchanged because the key logic is shared. A null `adaptorName` still fails on `startsWith`, both in `getAdaptor` and in the new check. A form-local name on a context whose `formTemplateId` is null still produces a key that carries null, as the original inline comment describes. The check reports whatever the cache answers for that key. I keep that remark in the javadoc of `createCacheKey` so it is not lost when the inline comment goes.

The new method is not `synchronized`. It builds its own handler per call and only reads `formTemplateId`, `sessionManager` and `docbaseName`, which the constructor and the parent class probably set once. `getAdaptor` keeps its `synchronized` modifier, because it still creates adaptors and subclasses or callers may depend on that serialisation.

Two examples. Take the name "countries" with a cached configuration. Today a caller learns that it exists only by calling `getAdaptorConfiguration("countries")`, which builds an `AdaptorInfo` and returns its configuration. With the change, `isAdaptorConfigured("countries")` builds the key `XFormsAdaptorInfoCacheKey("countries")`, finds the configuration and returns true without calling `createAdaptorInfo`. Take ".local" on a context whose `formTemplateId` is "T1" and whose cache has no entry for that pair. Today `getAdaptor(".local")` returns null. Now `isAdaptorConfigured(".local")` looks up the key built from "T1" and ".local", gets null and returns false, while `getAdaptor(".local")` still returns null.

A test should pin down three things. First, `isAdaptorConfigured` returns true for a cached global name and false for an unknown one. Second, it returns the same answer as a null check on `getAdaptorConfiguration` for both global and dot-prefixed names. Third, an `AdaptorException` from the lookup gives false rather than propagating. The existing assertions in the cache test, same configuration object on repeated calls, must keep passing untouched. That is expected, since `getAdaptorConfiguration` and the adaptor creation path do not change.

@@ -12,7 +12,7 @@
 
 /**
  * This is the cached version for AdaptorContext. The adaptor info is not stored in the context; instead the adaptor configuration is
- * looked up through XFormsAdaptorInfoCacheHandler on every call.
+ * looked up through XFormsAdaptorInfoCacheHandler on every call. Whether an adaptor is defined can be checked without creating it.
  */
 public class CachedAdaptorContext extends AdaptorContext implements Serializable
 {
@@ -35,22 +35,8 @@
 	 */
 	public synchronized AdaptorInfo getAdaptor(String adaptorName) throws AdaptorException
 	{
-		XFormsAdaptorInfoCacheKey key;
-
-		if (adaptorName.startsWith("."))
-		{
-			// Form-local names are keyed with the template id; when that id is null the key
-			// carries null.
-			key = new XFormsAdaptorInfoCacheKey(formTemplateId, adaptorName);
-		}
-		else
-		{
-			key = new XFormsAdaptorInfoCacheKey(adaptorName);
-		}
-
 		// Try to get adaptor info from the cache
-		XFormsAdaptorInfoCacheHandler handler = new XFormsAdaptorInfoCacheHandler(key, sessionManager, docbaseName);
-		IAdaptorConfiguration adaptorConfig = handler.getAdaptorConfig();
+		IAdaptorConfiguration adaptorConfig = lookupAdaptorConfig(adaptorName);
 
 		if (adaptorConfig != null)
 		{
@@ -62,8 +48,25 @@
 	}
 
 	/**
-	 * Creates and initializes a whole adaptor just to read its configuration. Failures are logged
-	 * and give null.
+	 * Tells whether the cache holds a configuration for the given adaptor name, without creating or
+	 * initializing the adaptor. Failures are logged and give false.
+	 */
+	public boolean isAdaptorConfigured(String adaptorName)
+	{
+		try
+		{
+			return lookupAdaptorConfig(adaptorName) != null;
+		}
+		catch (AdaptorException e)
+		{
+			logger.warn("Check adaptor in cache throws an exception.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Creates and initializes a whole adaptor just to read its configuration; use isAdaptorConfigured
+	 * to only check that an adaptor exists. Failures are logged and give null.
 	 */
 	public IAdaptorConfiguration getAdaptorConfiguration(String adaptorName)
 	{
@@ -84,4 +87,28 @@
 		}
 	}
 
+	/**
+	 * Builds the cache key for an adaptor name. Form-local names (starting with ".") are keyed with
+	 * the template id; when that id is null the key carries null.
+	 */
+	private XFormsAdaptorInfoCacheKey createCacheKey(String adaptorName)
+	{
+		if (adaptorName.startsWith("."))
+		{
+			return new XFormsAdaptorInfoCacheKey(formTemplateId, adaptorName);
+		}
+
+		return new XFormsAdaptorInfoCacheKey(adaptorName);
+	}
+
+	/**
+	 * Reads the adaptor configuration from the cache without creating an adaptor instance. Returns
+	 * null when the cache has no config for the key.
+	 */
+	private IAdaptorConfiguration lookupAdaptorConfig(String adaptorName) throws AdaptorException
+	{
+		XFormsAdaptorInfoCacheHandler handler = new XFormsAdaptorInfoCacheHandler(createCacheKey(adaptorName), sessionManager, docbaseName);
+		return handler.getAdaptorConfig();
+	}
+
 }
